Auto-refresh of media hits does not reliably follow the player. A Pause or Stop whose refresh value is missing or not a whole number leaves the running refresh alive, so hits keep going out for media that is no longer playing. A second Play without a Pause in between adds another refresh beside the first, which doubles the hits and mixes old and new media values. Pause and Stop should always end the refresh, and any Play should replace the earlier one, even when its own refresh value is unusable. A refresh overtaken by such a call must not overwrite its values.

The auto-refresh in xt_rm hangs entirely on rfhs. The string goes through Integer.parseInt, and anything that fails to parse leaves dfMSAutoRefresh at 0. Everything that touches m_oTimer then sits inside the check that dfMSAutoRefresh is not 0, including the branch that cancels on Pause and Stop. The interval only matters for starting a refresh, yet it also decides whether one can be ended. A caller who sees no point in giving an interval with a Pause gets no cancellation and no sign of it, and the comment beside the parsing even states this outcome.

The second fault is in the Play branch. It schedules its task on whatever Timer is already in the field, and nothing removes the task of an earlier Play. Each task captures the arguments of its own call, so after two Plays the older one keeps writing its page, duration and the rest back into the shared map between the runs of the newer one. That is worse than a doubled count, because the hits then describe two different media in turn.

Two inputs show the difference. After a Play with rfhs "10", a Pause with rfhs "" throws in parseInt, leaves 0 and skips the block, so the task goes on every 10000 ms; with the new lines the Pause cancels the timer and clears the field before the interval is looked at. Two Plays with "10" and no Pause between them put two tasks on one timer, about twelve refreshes a minute where six are meant; with the new lines the second Play cancels the first timer and starts its own, so six remain, all carrying the second call's values.

I separate ending from starting. Play, Pause and Stop first cancel a running timer if there is one, whatever rfhs holds, and only a Play with a usable interval goes on to create a Timer and schedule on it. Parsing rfhs more leniently would not do, since a null interval on a Pause is reasonable and has no number in it. Keeping one long-lived Timer and cancelling single tasks is possible, but it needs a second field for the current task and leaves an idle thread behind after Stop. One Timer per Play fits the field that is already there.

Cancelling is not quite enough by itself. Timer.cancel does not stop a task that has already begun, and xt_rm is synchronized, so a refresh can be waiting for the lock while a Pause runs. Once it gets the lock it would write the Refresh action over the Pause. The task therefore takes the same lock, compares m_oTimer with the Timer it was scheduled on, and returns without writing or sending if they differ. The lock is reentrant, so calling xt_rm inside it is safe.

I keep xt_sendTag outside that lock, because it hands the parameters to the sending code and I do not want to hold the map's monitor across work whose own locking I have not checked. That leaves a narrow gap: a Pause landing between the rewrite and the send makes that last refresh send whatever the map then holds. No stale value is written over the Pause, which is the part that matters here.

A Play with an unusable rfhs now ends an earlier refresh and starts none. I think that is right, since the earlier task would otherwise overwrite the new media's keys. The remaining actions, such as Move or Share, leave a running refresh alone as before, and they no longer create an idle Timer when none exists. A Pause or Stop with nothing running does nothing to the timer. The five-second minimum and the delay before the first run stay as they are.

A test should start a Play with "5", send a Pause with null and check that the action key still reads "pause" after more than one interval. Another should issue two Plays with different pages and check that only the second page is ever found in the map afterwards. A third should show that a Move between Play and Stop does not end the refresh. The comments that describe a shared timer and the skipped cancellation have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * replacing decimal commas, and bundle methods such as xt_ad, xt_click and xt_rm set several keys
  * in one call. toString joins the non-empty entries in insertion order, URL-encoded, then appends
  * each product from arrProduct with a 1-based index. xt_rm can start a per-instance Timer that
- * rewrites the media keys and sends the tag again at a fixed rate until a Pause or Stop call
+ * rewrites the media keys and sends the tag again at a fixed rate until a Pause, Stop or new Play
  * cancels it. Writes and rendering are synchronized because that timer thread shares the map.
  */
 package com.at;
@@ -120,8 +120,8 @@
 	
 	public static final String LOG_TAG = "ATParams";
 	/**
-	 * Shared by the refresh tasks xt_rm schedules. It is null before the first Play and again
-	 * after Pause or Stop has cancelled it.
+	 * Runs the refresh task of the latest Play. It is null while no auto-refresh is active. A
+	 * refresh task compares it with its own Timer to find out whether it has been cancelled.
 	 */
 	private Timer m_oTimer = null;
 	/**
@@ -452,8 +452,9 @@
 	
 	/**
 	 * Sets every media key from the arguments, then manages auto-refresh from rfhs and the action.
-	 * A Play with a numeric rfhs schedules a repeating task, and Pause or Stop cancel the shared
-	 * timer. This method only sets keys; the caller must send the tag.
+	 * Play, Pause and Stop end a running auto-refresh whatever rfhs holds, and a Play with an
+	 * integer rfhs then schedules a new one. This method only sets keys; the caller must send the
+	 * tag.
 	 */
 	public synchronized void xt_rm(	mediaType type,		String level2,				String plyr,
 							String page, 		mediaAction act,			String rfhs,
@@ -477,8 +478,8 @@
 				try{	
 					// "3" gives 3, which is under the minimum, so the interval becomes 5000 ms.
 					// "10" gives 10000 ms, and negative values also become 5000. A non-integer
-					// such as "2.5", or null, throws and leaves 0, which skips the whole timer
-					// block, so a Pause or Stop with such an rfhs cancels nothing.
+					// such as "2.5", or null, throws and leaves 0, so a Play with such an rfhs
+					// starts no refresh.
 					dfMSAutoRefresh = Math.floor(Integer.parseInt(rfhs));
 					if(dfMSAutoRefresh<5){
 						dfMSAutoRefresh=5000;
@@ -488,43 +489,43 @@
 				}catch(Throwable t){
 					dfMSAutoRefresh = 0;
 				}	
-				if(dfMSAutoRefresh != 0){
+				// Pause and Stop end the auto-refresh, and a Play replaces the one that is
+				// running. This must not depend on rfhs. Other actions leave the timer alone.
+				if(m_oTimer != null && (act == ATParams.mediaAction.Play
+						|| act == ATParams.mediaAction.Pause || act == ATParams.mediaAction.Stop)){
+					m_oTimer.cancel();
+					m_oTimer = null;
+				}
+				if(dfMSAutoRefresh != 0 && act == ATParams.mediaAction.Play){
 					// The task calls xt_rm again with the Refresh action. Refresh is neither Play,
 					// Pause nor Stop, so that call neither creates, schedules nor cancels anything; it
 					// only rewrites the parameters and sends the tag.
 					mediaAction localAction  = ATParams.mediaAction.Refresh;
+					// A cancelled Timer cannot schedule again, so each Play gets its own.
+					final Timer oTimer = new Timer();
+					m_oTimer = oTimer;
 					
 					TimerTask task =  new TimerTask() {
 					  public void run() {
 						  
-						xt_rm(
+						synchronized (ATParams.this) {
+							// A Pause, Stop or new Play may have run while this refresh was
+							// waiting for the lock; its values must not be overwritten.
+							if (m_oTimer != oTimer)
+								return;
+							xt_rm(
 								  	type,		level2,				plyr,
 									page, 		localAction,				rfhs,
 									m1,			m3,			m4,
 									m5,		m6,		        	m7,	
 									m8
 									);
+						}
 						xt_sendTag();
 				      }
 				    };
-				    // One Timer is shared by all refresh tasks of this instance. It is created
-				    // lazily because a cancelled Timer cannot schedule again; a refresh that runs
-				    // after Pause or Stop must not create one.
-				    if (m_oTimer == null && act != ATParams.mediaAction.Refresh)
-				    	m_oTimer = new Timer();
-				    
-				    if(act == ATParams.mediaAction.Play ){
-				    	// The first run comes one interval after this call. Each Play adds another
-				    	// task to the same timer, so two Play calls without a Pause or Stop
-				    	// between them refresh twice per interval.
-				    	m_oTimer.scheduleAtFixedRate(task, (long) dfMSAutoRefresh , (long) dfMSAutoRefresh);
-				    	
-				    }else if (act == ATParams.mediaAction.Pause || act == ATParams.mediaAction.Stop){
-				    	// stops all scheduled refresh tasks
-				    	m_oTimer.cancel();
-				    	// Clearing the field lets the next Play reach the lazy creation above.
-				    	m_oTimer = null;
-				    }			
+				    // The first run comes one interval after this call.
+				    oTimer.scheduleAtFixedRate(task, (long) dfMSAutoRefresh , (long) dfMSAutoRefresh);
 				}
 		}
 
